When the new-task assignment tree leaves Remove disabled because of a selected item, or opens without its initial selection, nothing records why. Support needs a log trace naming the blocking item and the unexpected top-level item count. Selection and button behaviour must not change.

Two outcomes in this provider are silent. In selectionChanged, the loop over the selected items disables the Remove button and returns at the first item that is not an AssignmentTreeModel. In setInitalSelectedTreeItems, the selection is set only when treeItemArray has exactly one entry, and any other count falls through without a trace. In both cases a user sees a greyed button or an unselected tree, and whoever investigates has to attach a debugger to learn which condition caused it.

I record each outcome at the point where it is decided, because the offending item and the item count are both at hand there. I use java.util.logging, since it is in the standard library and brings no new dependency. The two cases deserve different levels. Selecting something other than an assignment is ordinary use, so that message is FINE and normally stays quiet. A top-level count other than one means the initial selection the dialog asks for is not made, so that is a WARNING. AssignToNewTaskDialog calls setInitalSelectedTreeItems itself; if it can do so before the viewer has its items, the warning would appear then too, which is exactly the situation worth knowing about, though it still has to be checked that this is not routine.

Take a selection holding an assignment followed by the root model. Today the first pass enables Remove, the second disables it and returns, and nothing is written. With the change the button ends up the same, and one FINE record names the root model. Because the loop returns there, a selection yields at most one such record even if several items are unsuitable. For a tree with zero items, today the method simply ends; afterwards it still selects nothing but warns that it found 0. The existing condition also allows for a null array, so the message reports that as 0 rather than failing on its length.

The item is passed as a message parameter, so its text is only built when the record is actually formatted. A test should attach a handler to the logger, and check that the mixed selection gives one record with Remove disabled, that an assignments-only selection gives none, and that a single top-level item is selected without a warning.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -28,6 +30,9 @@
 
 public class  NewAssignmentTreeContentProvider extends AssignmentTreeContentProvider
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(NewAssignmentTreeContentProvider.class.getName());
+
     /**
      * Created on the first getElements call or replaced through setRoot, and always returned as
      * the only top-level element.
@@ -142,6 +147,9 @@
         {
             if( !(o instanceof AssignmentTreeModel))
             {
+                // Ordinary use, so this is only traced at a fine level.
+                LOGGER.log(Level.FINE,
+                        "Remove disabled: selected item is not an assignment: {0}", o);
                 dialog.getBtnRemove().setEnabled(false);
                 return;
             }
@@ -163,6 +171,13 @@
         // exactly one item exists.
         if (treeItemArray != null && treeItemArray.length == 1) {
             tree.setSelection(treeItemArray[0]);
+        } else {
+            // getElements always supplies one element, so any other count means that the viewer
+            // has not created its items as expected.
+            final int count = treeItemArray == null ? 0 : treeItemArray.length;
+            LOGGER.log(Level.WARNING,
+                    "Initial selection skipped: expected one top-level tree item, found {0}",
+                    count);
         }
     }
 
